Addition questions always come with exactly four choices, and the three wrong ones are drawn independently, so two of them can end up with the same value. A question such as "7 + 8 = ?" can then show "16" twice, which looks broken and in effect leaves fewer real choices. Callers should be able to ask for a different number of choices, for example two for early learners or five for a harder round, and every question should show each value only once. The existing two-argument call must keep giving four choices.

Today generateQuestion draws three wrong choices with generateOption: one "high" choice and two "low" ones that keep the answer's last digit. It adds them, appends correctAnswer and shuffles the list. Its only guard is a single bump: a wrong choice that equals the answer gets one added. Nothing compares the wrong choices with each other, and nothing checks what a bumped value lands on. The choice count is fixed at four by the three named variables.

Duplicates are not rare. Take a level 3 answer of 15. A high draw with randomRange 1, added, gives 16. A low draw with randomRange 3, added, gives 18, which becomes 18 / 10 * 10 + 15 % 10 = 15. That equals the answer, so the bump turns it into 16. A second low draw with randomRange 20, subtracted, gives -5, which becomes 0 + 5 = 5. The list is then 16, 16, 5, 15, and the player sees "16" twice. The two low choices collide even more easily, because both keep the answer's last digit. With randomRange 10 and 14, both added to 15, they give 25 and 29. Both then become 25, so the choices are x, 25, 25, 15.

The fixed count is the other gap. The class can only produce four choices, yet the wrong-choice logic in generateOption has nothing tied to four. A variable count needs distinct values anyway, because every extra draw raises the chance of a collision. So I treat both as one feature: the caller picks how many choices there are, and the generator promises that they are all different.

I keep the current signature, which BodmasQuestionGenerator and the test both call as generateQuestion(currentLevel, randomNumberGenerator). It becomes a one-line delegate to a new overload that takes optionCount, passing a public DEFAULT_OPTION_COUNT of 4. The overload does all the work. I give the count its own parameter rather than folding it into the level, because the level already drives both the operand range and the sign rules in generateOption.

The three named variables become a loop that draws optionCount - 1 wrong choices. I keep the order fixed so that seeded runs stay reproducible. Choice i is high when i % 3 == 0, which gives high, low, low, then high, low, low again. For four choices that is exactly the current draw order: high, then low, then low. Each choice is added to the list as soon as it is drawn, and correctAnswer is appended last. So the list fed into Collections.shuffle is ordered the same way as today.

The bump becomes a while loop. While the candidate equals correctAnswer or is already in optionValueList, add one. The loop always ends, because the list is finite and only ever holds values that have been settled. The bump draws nothing from randomNumberGenerator, so the random sequence does not change. For the default count, any question whose choices did not collide comes out exactly as it does today with the same seed, down to the shuffled order and correctOptionIndex. Only questions that used to show a repeated value change. In the first example the list becomes 16, 17, 5, 15, because the bumped 16 is already taken by the high choice. In the second it becomes x, 25, 26, 15.

I also considered re-drawing a colliding choice from generateOption instead of bumping it. Re-drawing would keep a low choice's last digit. But it uses more random numbers, so it would change every later draw and the shuffle for seeded callers. It also has no clear upper bound on retries when maxLimit is small. Bumping by one is what the file already does for the answer collision, so extending it is the smaller and more predictable step. The cost is that a bumped low choice loses the shared last digit. That already happens today when a low choice hits the answer, so the behaviour is not new in kind.

Next I check the sign rule. From level 6, generateOption returns a value with the answer's sign. Bumping upward keeps a negative candidate negative until it reaches 0. It can only reach 0 when -1 is taken by the answer or by an earlier choice and 0 is the first free value, and the current single bump can already produce that when the answer is -1. A non-negative candidate stays non-negative. So the sign rule holds as it does now, apart from that value 0.

Bounds on the count: fewer than two choices makes no sense. One choice is just the answer, and zero or a negative count would leave the loop empty and quietly produce an answer-only question. So the overload throws IllegalArgumentException when optionCount is below 2. There is no upper limit. Even a large count ends, because each bump finds a free integer. The default path never reaches the check, so existing callers see no new exception.

The comments need care. The class Javadoc says "four-choice" and names three other choices, which is now true only of the default. The comment on the bump says the answer appears exactly once. The stronger truth is now that every value appears once, and the comment should say so. The method Javadoc about currentLevel being at least 1 still holds, and it moves onto the overload that does the work. The comment about indexOf running after the shuffle stays as it is.

A test should pin down several things. For a range of levels and seeds, the option list has optionCount entries, with no repeated option text. The option at correctOptionIndex shows the sum of the two operands. A count of 2 gives one wrong choice, and a count of 1 throws. Another test should check that the two-argument call still gives four options and matches the three-argument call with 4 and the same seed. That guards the delegate.

Nothing outside this class has to change. The sibling generators are probably still fixed at four choices, and they can gain a count the same way later if the quiz screen starts asking for one.

@@ -9,16 +9,33 @@
 import java.util.Random;
 
 /**
- * Builds a four-choice "a + b = ?" question; the sum is the answer and generateOption supplies the
- * other three choices.
+ * Builds a multiple-choice "a + b = ?" question; the sum is the answer and generateOption supplies the
+ * other choices, four in all unless the caller asks for a different count. Every choice is distinct.
  */
 public class AdditionQuestionGenerator {
 
     /**
-     * currentLevel must be at least 1, since nextInt needs a positive bound. Operands stay below
-     * currentLevel * 10, e.g. 0 to 29 at level 3.
+     * Number of choices shown when the caller does not ask for a count.
+     */
+    public static final int DEFAULT_OPTION_COUNT = 4;
+
+    /**
+     * Builds a question with DEFAULT_OPTION_COUNT choices.
      */
     public static BodmasQuestion generateQuestion(int currentLevel, Random randomNumberGenerator) {
+        return generateQuestion(currentLevel, DEFAULT_OPTION_COUNT, randomNumberGenerator);
+    }
+
+    /**
+     * currentLevel must be at least 1, since nextInt needs a positive bound. Operands stay below
+     * currentLevel * 10, e.g. 0 to 29 at level 3. optionCount is the total number of choices,
+     * the answer included, and must be at least 2.
+     */
+    public static BodmasQuestion generateQuestion(int currentLevel, int optionCount, Random randomNumberGenerator) {
+        if (optionCount < 2) {
+            throw new IllegalArgumentException("optionCount must be at least 2");
+        }
+
         int randomNumberOne = 0;
         int randomNumberTwo = 0;
 
@@ -44,25 +61,20 @@
                         " + " + (randomNumberTwo < 0 ? "(" + randomNumberTwo + ")" : randomNumberTwo) + " = ?");
 
         List<Integer> optionValueList = new ArrayList();
-        int highOptionOne = generateOption(currentLevel, correctAnswer, true, randomNumberGenerator);
-        int lowOptionOne = generateOption(currentLevel, correctAnswer, false, randomNumberGenerator);
-        int lowOptionTwo = generateOption(currentLevel, correctAnswer, false, randomNumberGenerator);
+        // Wrong choices follow the pattern high, low, low and then repeat it, so four choices are
+        // drawn as one high and two low ones.
+        for (int optionIndex = 0; optionIndex < optionCount - 1; optionIndex++) {
+            boolean isHighOptionRequired = optionIndex % 3 == 0;
+            int wrongOption = generateOption(currentLevel, correctAnswer, isHighOptionRequired, randomNumberGenerator);
 
-        // A choice equal to the answer is bumped by one, so the answer appears exactly once and
-        // indexOf below finds it.
-        if (lowOptionOne == correctAnswer) {
-            lowOptionOne++;
-        }
-        if (lowOptionTwo == correctAnswer) {
-            lowOptionTwo++;
-        }
-        if (highOptionOne == correctAnswer) {
-            highOptionOne++;
+            // A choice equal to the answer or to an earlier choice is bumped by one until it is
+            // unique, so every value appears exactly once and indexOf below finds the answer.
+            while (wrongOption == correctAnswer || optionValueList.contains(wrongOption)) {
+                wrongOption++;
+            }
+            optionValueList.add(wrongOption);
         }
 
-        optionValueList.add(highOptionOne);
-        optionValueList.add(lowOptionOne);
-        optionValueList.add(lowOptionTwo);
         optionValueList.add(correctAnswer);
         Collections.shuffle(optionValueList, randomNumberGenerator);
         List<Option> optionList = new ArrayList<>();
